The equality and hash code methods of VaultUser are harder to read and maintain than they need to be. equals casts its argument again for every field and repeats the same three-line rejection ten times, so it is hard to see which fields are compared by value and which by reference. hashCode gives each step a new local name, so a mistyped or skipped name would silently drop fields from the hash. Please reduce the repetition in both. Results must stay exactly as they are for every input, including the comparison style of each field and the null handling of permissions.

Both methods do a simple job in a long-winded way. In equals, once the argument is known to be a VaultUser, every field check writes out the cast `((VaultUser)var1)` again, then a `return false;`, a closing brace and usually a blank line. That is ten casts to the same type and ten identical rejections. The only information in each group is the field name and the comparison operator, and that is buried in the scaffolding.

The buried part matters, because the checks are not uniform. userId, name, email, icon, permissions and permissionContext go through `Intrinsics.areEqual`, while state, type, accountType and permissionSummary are compared with `!=`. A comment explains this, but the code spreads the four reference checks over a dozen or so lines. I want the shape of the code to show the split, so that someone adding a field can see which group it belongs to.

hashCode has a different kind of repetition. It starts with `result` and then introduces withName, withEmail, withIcon, withState, withType, withAccountType and withPermissions, each used exactly once by the next step. The names carry no meaning beyond "the total so far". They also make a quiet mistake possible: if a new step picks up withType where it should use withAccountType, everything compiles and accountType simply stops contributing to the hash. The comment above already speaks of a running total, so a single variable that is updated at each step says what the comment says.

For hashCode I therefore keep `result` as it is declared and reassign it. The helper calls keep their arguments in the same positions: the name and email still go through `StringHelpers.hashCombineString`, the icon through `LongHashing.hashCombine`, each with the total and 31. The permissionSummary step is currently folded into the first argument of `CommonHelpers.hashCombine`, which makes that line the densest of all. I give it its own line like the other direct hashCode steps, and then the permissions step passes `result`, 31 and the list. The comment about permissions then sits directly above a line that deals with nothing else.

A small example shows the arithmetic is unchanged. Suppose the total after the icon step is 100, the state hash is 7 and the type hash is 5. Today withState is (7 + 100) * 31 = 3317, and withType is (5 + 3317) * 31 = 102982. With a single variable, `result` becomes 3317 and then 102982. Since every intermediate value is read only by the step after it, overwriting it loses nothing, and int overflow wraps at the same points as before.

I could go further and replace the three helpers with plain expressions, so that every line has the same form. I do not do that here. The surrounding comment describes what each step does, but the helpers are defined elsewhere, and the permissions one in particular has to cope with null. Relying on my reading of them would turn a mechanical cleanup into something that needs its own proof, for very little gain in clarity. `Objects.hash` is out for a firmer reason: it starts from a different seed, so it would give different values.

In equals I cast once, right after the type check, into a local called `other`. The four leading value comparisons become one condition joined with `||`, and the four reference comparisons become another. Because `||` stops at the first true operand, the order of comparison and the point at which the method gives up are the same as with separate ifs. The existing comment about reference comparison then heads exactly the block it describes.

The last two checks, permissions and permissionContext, can be the return value themselves. Today each one rejects, and if both pass control falls out of the outer block to `return true;`. Returning `areEqual(...) && areEqual(...)` from inside the block gives the same answer, and leaves the final `return true;` with one meaning: the two references are the same object. I keep the outer `if (this != var1)` as it stands, since turning it into an early return would re-indent every check without removing any more repetition.

Take two distinct users that agree on everything except the name, "Ana" against "Ben". Today the userId check passes and the name check returns false. Afterwards the first operand of the combined condition is false, the second is true, and the method returns false without looking at the email. Now take two distinct users that agree on everything but permissions, null on one side and an empty list on the other. Today the permissions check returns false; afterwards the left side of `&&` is false, so the result is false as well. If both lists are null and the contexts match, both forms return true.

The temptation to resist is making all ten comparisons uniform while I am here. The four types involved are probably enums, in which case `areEqual` would give the same answer, but that still has to be checked and it is not the purpose of this work. Keeping `!=` for state, type, accountType and permissionSummary means I do not have to argue about it. The comment that documents the difference also stays true as written.

Nothing outside the two method bodies has to follow. The serializer reads the fields directly and does not depend on how they are compared. The access view model keeps an `ArrayList<VaultUser>`, so lookups or removals there probably go through equals, which is one more reason to hold the results steady. The signatures do not change, so callers compile as they do now.

A test worth having would build a base user and one variant per field, and assert that each variant is unequal to the base. It should also check that a separately built copy sharing the same field values is equal and has the same hash code. It should include null permissions on both sides, null on one side only, and comparison with an object of another type. The one-variant-per-field cases matter most, because the realistic mistake in this kind of rewrite is losing or duplicating a field while grouping them.

@@ -78,16 +78,17 @@
       // Each step adds a field's hash to the running total and multiplies by 31. The
       // permissionContext hash is added last without multiplying.
       int result = this.userId.hashCode() * 31;
-      int withName = StringHelpers.hashCombineString(this.name, result, 31);
-      int withEmail = StringHelpers.hashCombineString(this.email, withName, 31);
-      int withIcon = LongHashing.hashCombine(this.icon, withEmail, 31);
-      int withState = (this.state.hashCode() + withIcon) * 31;
-      int withType = (this.type.hashCode() + withState) * 31;
-      int withAccountType = (this.accountType.hashCode() + withType) * 31;
+      result = StringHelpers.hashCombineString(this.name, result, 31);
+      result = StringHelpers.hashCombineString(this.email, result, 31);
+      result = LongHashing.hashCombine(this.icon, result, 31);
+      result = (this.state.hashCode() + result) * 31;
+      result = (this.type.hashCode() + result) * 31;
+      result = (this.accountType.hashCode() + result) * 31;
+      result = (this.permissionSummary.hashCode() + result) * 31;
       // permissions, the only field that may be null, goes through a helper rather than a direct
       // hashCode call.
-      int withPermissions = CommonHelpers.hashCombine((this.permissionSummary.hashCode() + withAccountType) * 31, 31, this.permissions);
-      return this.permissionContext.hashCode() + withPermissions;
+      result = CommonHelpers.hashCombine(result, 31, this.permissions);
+      return this.permissionContext.hashCode() + result;
    }
 
    @Override
@@ -97,48 +98,26 @@
             return false;
          }
 
-         if (!Intrinsics.areEqual(this.userId, ((VaultUser)var1).userId)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.name, ((VaultUser)var1).name)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.email, ((VaultUser)var1).email)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.icon, ((VaultUser)var1).icon)) {
+         VaultUser other = (VaultUser)var1;
+         if (!Intrinsics.areEqual(this.userId, other.userId)
+               || !Intrinsics.areEqual(this.name, other.name)
+               || !Intrinsics.areEqual(this.email, other.email)
+               || !Intrinsics.areEqual(this.icon, other.icon)) {
             return false;
          }
 
          // State, type, account type and permission summary are compared by reference. The other
          // fields use areEqual.
-         if (this.state != ((VaultUser)var1).state) {
-            return false;
-         }
-
-         if (this.type != ((VaultUser)var1).type) {
-            return false;
-         }
-
-         if (this.accountType != ((VaultUser)var1).accountType) {
-            return false;
-         }
-
-         if (this.permissionSummary != ((VaultUser)var1).permissionSummary) {
+         if (this.state != other.state
+               || this.type != other.type
+               || this.accountType != other.accountType
+               || this.permissionSummary != other.permissionSummary) {
             return false;
          }
 
          // areEqual treats two null lists as equal and a null list as unequal to any non-null one.
-         if (!Intrinsics.areEqual(this.permissions, ((VaultUser)var1).permissions)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.permissionContext, ((VaultUser)var1).permissionContext)) {
-            return false;
-         }
+         return Intrinsics.areEqual(this.permissions, other.permissions)
+               && Intrinsics.areEqual(this.permissionContext, other.permissionContext);
       }
 
       return true;
